The switch always draws a green track when on, a grey track when off and a white thumb, because those colours are fixed in the class. Screens that use it cannot match their own palette or make the on state stand out on a dark background. Callers should be able to set the on-track, off-track and thumb colours in code. The current colours stay the default, so existing screens look the same.

Today onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and then paints the thumb with `Color.WHITE`. COLOR_ON and COLOR_OFF are static final constants parsed from "#4CAF50" and "#BDBDBD". Every instance therefore shares one look, and nothing a caller holds can change it. The switch is built in code with two constructors and no styled attributes, so a screen that wants a different accent has no way to get it short of copying the class.

I want three per-instance colours: on-track, off-track and thumb. Each starts from today's value: COLOR_ON, COLOR_OFF and Color.WHITE. Each gets a setter that stores the colour and calls invalidate(), the same way setChecked already repaints after a state change. onDraw then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the default look stays written in one place. Reading custom XML attributes would be the other obvious route. It would need a declared styleable resource that this class does not have, and it would tie the feature to inflation. Plain setters also work for views created with the single-argument constructor.

The setters take a packed ARGB int, the same form Paint.setColor already receives, so callers can pass Color constants or parsed strings. A colour with reduced alpha just draws translucently through the shared anti-aliased paint, which is fine. A checked colour set while the switch is off is stored and only shows when the state flips, because onDraw chooses per frame from `checked`. Nothing else has to change. The measuring code, the geometry, performClick and the listener do not touch colours. Existing callers only use setChecked, isCheck, setOncheckListener and performClick, so they keep the exact appearance they have now.

As an example, take a checked switch drawn on a 60 px track. Today the track is painted #4CAF50 and the thumb white, whatever the caller wants. After calling setCheckedColor(Color.BLUE) and setThumbColor(Color.BLACK) on it, the same frame paints a blue track and a black thumb of radius 24 at the right end. An unchecked switch on which nothing was set still gets the #BDBDBD track and the white thumb, exactly as before.

A test should check three things. A fresh switch draws the default colours in both states. Each setter changes only its own part: setting the unchecked colour must not affect a checked switch's track until the state flips. Each setter must trigger a redraw without changing `checked`, so isCheck returns the same value before and after any colour call.

@@ -25,6 +25,9 @@
     private OnCheckListener onCheckListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public interface OnCheckListener {
         void onCheck(Switch view, boolean check);
@@ -52,6 +55,24 @@
 
     public void setOncheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    // Track colour while checked; defaults to COLOR_ON.
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    // Track colour while unchecked; defaults to COLOR_OFF.
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
+    }
+
+    // Thumb colour in both states; defaults to white.
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
     }
 
     @Override
@@ -86,7 +107,7 @@
         // Half the height gives round ends: a 60 px track has a 30 px radius.
         float radius = height / 2;
 
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -94,7 +115,7 @@
         // end when checked.
         float inset = height / 10;
         float cx = checked ? right - radius : left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 }
